The recent-updates list does more work than it needs to each time a row scrolls into view. Every bind compares the type id against all nine known ids, one by one, even after one of them has matched. It writes the tag text twice for every known type. It also builds a fresh click handler for the comments count. On long lists these costs add up during fast scrolling. Binding a row should do only what the new position needs, while the labels, the comments action and the existing failure cases stay exactly as they are.

getView runs for every row that scrolls into view, so any waste in it is paid many times a second during a fling. Two costs in it do not depend on the position at all.

The first is the type label. The block starts with holder.tag.setText(""). It then runs nine independent if statements, each calling bean.getResources_type_id().equals(...) against one of "10" and "12" through "19". The existing comment admits that all nine comparisons run even though at most one can match. For a known type the TextView is also written twice, first with "" and then with the label. Each setText call compares text, may invalidate the view and may request a layout, so the empty write is pure overhead.

The second is the comments listener. A new anonymous View.OnClickListener is allocated on every bind only so that it can capture position. The praise count already avoids this: one OnClick is made when the row is inflated, stored as a view tag under holder.praise.getId(), and re-pointed with setPosition. The comments view simply never got the same treatment.

For the label I want one dispatch and one write. A string switch does that. The id's hash picks the case directly and one equals confirms it. I put the switch in a small static helper that returns the label, with "" as the default, and call holder.tag.setText once with the result. A HashMap lookup would also work, but HashMap.get(null) returns null, which would quietly turn a null type id into an empty tag. Today a null id throws NullPointerException from the first equals call. A switch on a null String throws NullPointerException as well, so that behaviour stays the same and the comment can keep saying so. The file already uses the diamond operator, so string switches are available.

For the comments I follow the praise pattern rather than inventing another. A CommentsClick inner class holds a position. Its onClick builds the same Intent for CommentsActivity, with "resources_id" and "title" read from mList.get(position) at click time. One instance is created in the new-row branch, set as the comments listener, and stored as a tag keyed by holder.comments.getId(). The tag key is an id resource, just like the praise key. On each bind I fetch it from convertView and call setPosition. I could add a field to ViewHolder instead, but keeping both reused listeners in tags follows the existing convention and leaves the holder as it is.

Edge cases. A recycled row always comes from the inflate branch first, so its comments tag is always present when getView fetches it later. Whatever now sits at the position is still looked up only when the user clicks, exactly as before, so appendList and update between bind and click behave the same. An unknown id such as "11" still leaves the tag empty, and "10" through "19" apart from "11" map to the same nine labels. The comment that says a new listener is attached on every bind becomes false, so I replace it. I also replace the comment about independent ifs with one that describes the switch and the unchanged NullPointerException.

Two examples. For type "19" the present lines make nine equals calls and two setText calls, "" and then "游戏", plus one listener allocation. The new lines make one hash dispatch, one equals and a single setText("游戏"), and no allocation once the row exists. For type "11" the present lines make nine failed comparisons and then leave the "" from the first write. The new lines fall to the default and write "" once.

A test should bind rows for each of the nine ids, an unknown id and a null id. It should assert the tag text, or the NullPointerException for the null id. It should also bind a recycled view at two different positions and check that one comments tap starts CommentsActivity with the resources_id and title of the second position, and that the listener object on the comments view is the same instance both times.

@@ -83,6 +83,11 @@
       onClick = new OnClick();
       holder.praise.setOnClickListener(onClick);
       convertView.setTag(holder.praise.getId(), onClick);
+
+      // The comments listener is likewise made once per row and kept under the comments view's id.
+      CommentsClick commentsClick = new CommentsClick();
+      holder.comments.setOnClickListener(commentsClick);
+      convertView.setTag(holder.comments.getId(), commentsClick);
     } else {
       holder = (ViewHolder) convertView.getTag();
       onClick = (OnClick) convertView.getTag(holder.praise.getId());
@@ -92,35 +97,9 @@
 
     // Type ids map to fixed labels: 10 COS, 12 music, 13 video, 14 news, 15 merchandise, 16
     // animation, 17 novel, 18 material, 19 game. Any other id leaves the tag empty.
-    holder.tag.setText("");
-    // The checks are independent ifs rather than an else-if chain, so all nine comparisons run;
-    // the ids are distinct, so at most one matches. A null type id throws NullPointerException.
-    if (bean.getResources_type_id().equals("10")){
-      holder.tag.setText("COS");
-    }
-    if (bean.getResources_type_id().equals("12")){
-      holder.tag.setText("音乐");
-    }
-    if (bean.getResources_type_id().equals("13")){
-      holder.tag.setText("视频");
-    }
-    if (bean.getResources_type_id().equals("14")){
-      holder.tag.setText("资讯");
-    }
-    if (bean.getResources_type_id().equals("15")){
-      holder.tag.setText("周边");
-    }if (bean.getResources_type_id().equals("16")){
-      holder.tag.setText("动漫");
-    }
-    if (bean.getResources_type_id().equals("17")){
-      holder.tag.setText("小说");
-    }
-    if (bean.getResources_type_id().equals("18")){
-      holder.tag.setText("素材");
-    }
-    if (bean.getResources_type_id().equals("19")){
-      holder.tag.setText("游戏");
-    }
+    // One switch on the type id picks the label, so each bind sets the text once. A null type id
+    // throws NullPointerException.
+    holder.tag.setText(typeLabel(bean.getResources_type_id()));
 
     // The cover URL gets a width suffix and a rounded center crop. The avatar gets a smaller
     // suffix than in the music list and a circle crop.
@@ -140,17 +119,9 @@
     holder.name.setText(bean.getNickname());
     holder.praise.setText(bean.getPraise_totle());
     holder.comments.setText(bean.getComment_totle());
-    // A new listener is attached on each bind; it looks up the record at this position only when
-    // clicked.
-    holder.comments.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(mContext, CommentsActivity.class);
-        intent.putExtra("resources_id", mList.get(position).getResources_id());
-        intent.putExtra("title", mList.get(position).getTitle());
-        mContext.startActivity(intent);
-      }
-    });
+    // The row's comments listener was made with the row; only its position is re-pointed here,
+    // and it still looks up the record only when clicked.
+    ((CommentsClick) convertView.getTag(holder.comments.getId())).setPosition(position);
 
     // The age is in seconds. For example 100000 s is 1666 minutes and 27 hours, so it falls
     // through to 100000/86400 = 1 day. A future add_time gives a negative value, which lands in
@@ -203,6 +174,52 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Maps a type id to its row label, or "" for an unknown id. A null id throws
+   * NullPointerException.
+   */
+  private static String typeLabel(String typeId) {
+    switch (typeId) {
+      case "10":
+        return "COS";
+      case "12":
+        return "音乐";
+      case "13":
+        return "视频";
+      case "14":
+        return "资讯";
+      case "15":
+        return "周边";
+      case "16":
+        return "动漫";
+      case "17":
+        return "小说";
+      case "18":
+        return "素材";
+      case "19":
+        return "游戏";
+      default:
+        return "";
+    }
+  }
+
+  class CommentsClick implements View.OnClickListener {
+
+    private int position;
+
+    public void setPosition(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      Intent intent = new Intent(mContext, CommentsActivity.class);
+      intent.putExtra("resources_id", mList.get(position).getResources_id());
+      intent.putExtra("title", mList.get(position).getTitle());
+      mContext.startActivity(intent);
+    }
+  }
+
   class OnClick implements View.OnClickListener {
 
     private int position;
